The entity settings ids only work in one direction. Code can go from a name to a number, but someone holding a raw id, or the key of an entry in the settings map, has to search the source to learn which setting it is. The ids must also be distinct, yet only a comment says so, and two names sharing a number would silently read the same entry. We want to get the setting's name from an id or a map key, with a clear "unknown" answer for anything else, and a shared id should fail loudly during that lookup. Existing ids and reads must not change.

The class is a list of public int constants, and the header comment explains how they are used: a getter takes the id and looks it up under its decimal string, so 150 reads the map entry "150". That works well from name to number. Nothing goes the other way. If I am looking at the contents of a settings map and see the key "298", the only way to learn that it is VEHICLE_IMAGE_JPEG_QUALITY is to search this source by hand. The numbers follow no order, which makes that search tedious.

The second weakness sits in the same place. The comment above the constants says the ids must stay distinct because two names sharing an id would read the same map entry. That is a rule with no check behind it. If somebody adds a constant and types 104 where another number was meant, the class still compiles, and the new setting quietly returns whatever is stored for APPRAISAL_MAX_IMAGE_HEIGHT_OR_WIDTH. A lookup from number to name cannot tolerate that ambiguity anyway, so building it is the natural moment to enforce the rule.

I considered a switch with every constant as a case label. It has one real attraction: a repeated case label is a compile error. But it means writing each name twice more, once as a label and once as text, and a constant that someone forgets to include would simply come back as unknown. Reading the class's own public int fields by reflection keeps the declarations as the single source, so a newly declared constant is covered without further work. The price is that the names are whatever the running class carries. A release build that shrinks or renames fields would probably give short names or none, so I treat this as a diagnostic aid and say so in a comment.

I index by decimal string and not by Integer, because that is how the header describes the map's keys. It lets me offer two entry points with no parsing: nameOfKey takes a map key as it is, and nameOf turns an int into the same form and delegates. With today's class, 150 or "150" can only be resolved by a person reading the source. With the new methods, nameOf(150) and nameOfKey("150") both give "APPRAISAL_APPRAISAL_ACTION_LABELS", and nameOfKey("298") gives "VEHICLE_IMAGE_JPEG_QUALITY".

Unknown input returns null, so a caller can tell an unlisted id from a listed one and choose its own fallback text. A key like "0150" also returns null, which is right: a getter given 150 asks for "150" and would never reach an entry spelled with a leading zero. A null key gives null as well, since HashMap accepts it. The index field itself is private and is not an int, so neither the getFields call nor the type check lets it into its own index.

The index is a static field, so I want to be sure it costs existing callers nothing. The ids are compile-time constants, so reading one does not initialize the class. Enrollment passes EntitySettings.APPRAISAL_APPRAISAL_ACTION_LABELS to settings.getString, and that line keeps passing 150 without building any map. A shared id therefore surfaces only at the first name lookup, where the IllegalStateException arrives wrapped in an ExceptionInInitializerError. Its message names the id and both constants. I accept that severity, because it is a programming mistake that should never leave development, and ordinary settings reads are still unaffected by it.

A test should pin down the two spellings of one id, for instance 150 and "150", and null for a negative id, for "0150" and for a null key. Any such test also serves as the distinctness check, since a single lookup builds the whole index and fails if two constants collide. The comment that states the rule should mention this, and the header should say that the lookup now runs both ways.

@@ -2,14 +2,20 @@
  * Lists numeric ids for entity-level settings as int constants, each meant as the settingId
  * argument of the Enrollment.Settings getters. Those getters look an id up under its decimal
  * string, so APPRAISAL_APPRAISAL_ACTION_LABELS, which is 150, reads map entry "150".
+ * nameOf and nameOfKey go the other way, from an id or a map key to the constant's name.
  */
 package com.oblato.vadroid.enrollment;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EntitySettings {
 
 	/**
 	 * The ids are not sorted and must stay distinct, because two names sharing an id would read
-	 * the same map entry. An id carries no type, so the caller picks getBoolean, getInteger,
+	 * the same map entry. The first nameOf or nameOfKey call fails if any two do.
+	 * An id carries no type, so the caller picks getBoolean, getInteger,
 	 * getDouble, getString or getEnum to match how the stored text is written.
 	 */
 	public static final int APPLICATION_SOURCING_UPGRADE_ACTIVE = 610;
@@ -62,4 +68,44 @@
 	public static final int VEHICLE_DEFAULT_ODOMETER_UOM = 112;
 	public static final int APPRAISAL_MAX_IMAGE_HEIGHT_OR_WIDTH = 104;
 	public static final int VEHICLE_IMAGE_JPEG_QUALITY = 298;
+
+	private static final Map<String, String> NAMES_BY_KEY = indexNames();
+
+	/**
+	 * Gives the name of the constant with this id, or null when no constant has it.
+	 */
+	public static String nameOf(int settingId) {
+		return nameOfKey(Integer.toString(settingId));
+	}
+
+	/**
+	 * Gives the name of the constant whose id is written as this map key, or null when there is
+	 * none. The key must be the plain decimal string the getters use, so "0150" finds nothing.
+	 */
+	public static String nameOfKey(String key) {
+		return NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Reads the names by reflection, so a build that renames or strips fields changes them; use
+	 * them for diagnostics only.
+	 */
+	private static Map<String, String> indexNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : EntitySettings.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				String key = Integer.toString(field.getInt(null));
+				String earlier = names.put(key, field.getName());
+				if (earlier != null) {
+					throw new IllegalStateException("Setting id " + key + " is shared by " + earlier + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read setting id " + field.getName(), e);
+			}
+		}
+		return names;
+	}
 }
